Callers of the title block have no way to know how a render ended. initTitle catches every exception and only prints it. A caller that feeds it bad remote data gets a half-styled block and no signal. A caller that places the block in a list or a fixed container cannot learn how tall it turned out without measuring it from outside. I want an optional way for a caller to be told, after each initTitle call, either the measured heights of the block and of its two titles, or the exception that stopped the render. Callers that do not opt in should see no difference.

Today initTitle converts the incoming object to RemoteData with the shared objectMapper, then applies padding, the background, and the five styling steps for each title, all inside one try. The catch does nothing but e.printStackTrace(), and the method returns void. From the caller's side a perfect render and one that died after the padding look identical. The fragment that builds the view creates a CPSTitleView and calls initTitle with the remote data, and it gets nothing back.

The inline comment on the background branch already spells out one such failure. A null preview_color throws on getIsColor(), which leaves the padding applied and the texts untouched. A type mismatch inside convertValue also throws, before anything is applied. Both cases are swallowed.

The second gap is size. The class has two private helpers, getBaseHeight and getBaseHeightByView. Both measure with UNSPECIFIED specs and return the height the content wants with no limit from a parent. Nothing calls them. They describe exactly what a caller hosting this block would want to know after a render, but the caller cannot reach them.

The shape I want is one optional listener with two callbacks. onTitleRendered receives the total height plus the height of each title. onTitleRenderFailed receives the exception. The view keeps it in a renderListener field, null by default, and a public setOnTitleRenderListener replaces it, with null meaning stop notifying. Because the default is null, the fragment's two lines keep compiling and behave as they do now.

I consider a return value instead, such as a boolean or the height from initTitle. Changing the return type from void is compatible for callers that ignore it. But it can carry only one of the two outcomes. A listener also fits better for a view that is restyled repeatedly, since one registration covers every later render. Rethrowing the exception is out, because the header comment and the present contract promise that a render failure is printed, not rethrown. The printStackTrace stays where it is.

Where the notification happens matters. If I called the listener inside the try, an exception thrown by the caller's own onTitleRendered would land in the catch. It would be printed as a render failure and then reported back through onTitleRenderFailed, which is wrong. So initTitle declares a local Exception failure = null before the try, and the catch stores e in it after printing. After the try, one call to a private notifyRenderListener(failure) delivers the outcome. An exception from the listener then propagates to the caller, which is where a bug in the caller's code belongs. With no listener, nothing can throw there, so initTitle still never throws.

notifyRenderListener returns at once when renderListener is null, so callers who do not opt in pay no measuring cost. With a failure it calls onTitleRenderFailed and returns. Otherwise it measures each title through getBaseHeightByView, then the whole block through getBaseHeight, and passes the three numbers.

A title whose visibility is GONE occupies no space. Reporting its natural text height would mislead a caller adding things up, so it reports 0 in that case. An INVISIBLE title still reserves its space, so it reports its measured height. What setBaseVisibility actually sets for a hidden title still has to be checked in CPSBaseView. Probably it uses GONE, in which case a hidden second title reports 0.

I measure the children before the whole view on purpose. Measuring this afterwards remeasures the children under the parent's specs, and I have already captured their standalone values. Calling measure outside a layout pass is harmless here, because the next layout pass measures again with the real specs.

Take data with show_second_title false and preview_color.isColor equal to "1". Today the color is set, the second title is hidden, and the caller learns nothing. With a listener registered, the caller gets onTitleRendered with the block's unconstrained height, the title's height, and 0 for the second title, assuming the GONE behaviour above. Now take data with no preview_color key. Today the padding is applied, a NullPointerException stack trace is printed, and the title keeps whatever text it had. Under the new lines the same things happen, and the listener then receives that NullPointerException through onTitleRenderFailed.

One edge case is the image branch. Glide loads the URL asynchronously into viewImageView, so the height reported at notification time reflects the layout before the image arrives. If the image view's size depends on its content, the later load may change the real height. I document that the heights are measured when the render finishes. Chasing Glide's completion would need a request listener and is a larger feature. Callbacks run on the thread that called initTitle, which for a view is the main thread, and the interface comment says so.

Comments have to stay true. The class header gains a sentence about the listener. The note on the null preview_color case now says the failure reaches the render listener. The getBaseHeight comment notes that its result is reported as the block's total height.

A test should pin down several things. No listener means no callback and no exception. A converted map with a missing preview_color yields exactly one onTitleRenderFailed and no onTitleRendered. A valid map yields one onTitleRendered with non-negative heights and 0 for a GONE title. Replacing the listener sends later renders only to the new one, and setting null silences them. An exception thrown from onTitleRendered reaches the caller of initTitle rather than being printed.

@@ -4,7 +4,9 @@
  * visibility, size, color, alignment and typeface. Every constructor inflates the layout and
  * caches the child views through initView. After that, initTitle can be called any number of times
  * to restyle the same views. Styling goes through the setBase* helpers of CPSBaseView, and a
- * failure during a render is caught and printed, not rethrown.
+ * failure during a render is caught and printed, not rethrown. A caller that needs to know how a
+ * render ended can register an OnTitleRenderListener: after every initTitle call it learns either
+ * the measured heights of the block and of each title, or the exception that stopped the render.
  */
 package com.rennolix.tjp.decoration.view.title;
 
@@ -35,6 +37,30 @@
     private TextView title;
     private TextView secondTitle;
     private ImageView viewImageView;
+    /**
+     * Told how each initTitle call ended. Null, the default, means nobody is told anything and no
+     * measuring happens after a render.
+     */
+    private OnTitleRenderListener renderListener;
+
+    /**
+     * Receives the outcome of every initTitle call, on the thread that made the call.
+     */
+    public interface OnTitleRenderListener {
+        /**
+         * Called after a render that finished without an exception. Each height is in pixels,
+         * measured when the render finishes with no limit from a parent, so an image still
+         * loading into the background is not accounted for. A title whose visibility is GONE
+         * reports 0.
+         */
+        void onTitleRendered(int totalHeight, int titleHeight, int secondTitleHeight);
+
+        /**
+         * Called after a render that stopped on an exception. Whatever was applied before the
+         * exception stays applied.
+         */
+        void onTitleRenderFailed(Exception e);
+    }
 
     public CPSTitleView(Context context) {
         super(context);
@@ -67,7 +93,16 @@
         viewImageView = findViewById(R.id.viewImageView);
     }
 
+    /**
+     * Registers the listener told about each later initTitle call, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnTitleRenderListener(OnTitleRenderListener listener){
+        renderListener = listener;
+    }
+
     public void initTitle(Object data){
+        Exception failure = null;
         try {
             // convertValue maps any shape Jackson can read, such as a Map parsed from JSON, onto
             // RemoteData; a type mismatch throws and lands in the catch.
@@ -81,7 +116,7 @@
             );
             // Only the exact string "1" selects a solid color, and any other value falls to the
             // image branch. A null preview_color throws here, which leaves the padding already
-            // applied and the texts untouched.
+            // applied, the texts untouched and the failure passed to the render listener.
             if (remoteData.getPreview_color().getIsColor().equals("1")){
                 setBaseBackgroundColor(viewLin, remoteData.getPreview_color().getColor());
                 setFirstBg(remoteData.getPreview_color().getColor());
@@ -108,12 +143,31 @@
             secondTitle.setText(remoteData.getSecond_title());
         }catch (Exception e){
             e.printStackTrace();
+            failure = e;
         }
+        // The listener is called outside the try, so an exception it throws reaches the caller
+        // instead of being mistaken for a render failure.
+        notifyRenderListener(failure);
+    }
+
+    private void notifyRenderListener(Exception failure){
+        if (renderListener == null){
+            return;
+        }
+        if (failure != null){
+            renderListener.onTitleRenderFailed(failure);
+            return;
+        }
+        // The titles are measured before the whole view, because measuring this remeasures them
+        // under the parent's specs.
+        int titleHeight = title.getVisibility() == View.GONE ? 0 : getBaseHeightByView(title);
+        int secondTitleHeight = secondTitle.getVisibility() == View.GONE ? 0 : getBaseHeightByView(secondTitle);
+        renderListener.onTitleRendered(getBaseHeight(), titleHeight, secondTitleHeight);
     }
 
     private int getBaseHeight(){
         // Both measure specs are UNSPECIFIED, so the result is the height the content wants with
-        // no limit from a parent.
+        // no limit from a parent. notifyRenderListener reports it as the total height of the block.
         this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return this.getMeasuredHeight();
